The list returned by getSelectedDesignElements is built once and then kept, even when notes are added later or the vector from getNotes is changed. It can then disagree with getNotes and getDesignElementCount. For example, it may list one element while the count reports two. The list should always reflect the notes the selection currently holds. It should still be null when there are none.

Today getSelectedDesignElements builds _pubElements only when _pubElements is null and _elements holds at least one note. After that it returns the same list on every call. Nothing clears it. addNote only appends to _elements and may set the project. getNotes hands out the live vector, so callers can add, remove or replace notes behind the list's back. The cached list therefore describes whatever notes existed at the first call that found any. Every later change is ignored.

A concrete case shows the mismatch. A selection gets one note, something asks for the selected design elements and receives a list of size 1, and then a second note is added. Under the present lines, getDesignElementCount returns 2 while getSelectedDesignElements still returns the size-1 list. A similar thing happens if the vector is cleared through getNotes after the list was built. The count drops to 0, but the old list is still returned instead of null. The selection is built up in several steps with addNote, setCategory and setEditing, so the order of these calls is not something the class can rely on.

One option is to reset _pubElements inside addNote. That misses changes made through the vector returned by getNotes, which callers use directly. Comparing sizes also misses a note that was replaced in place. So I remember the notes the list was built from, as a private copy in a new field. On each call I compare that copy with _elements using List equality, which is element by element in order. If they differ, or no list exists yet, I rebuild both the copy and the adapter list. If _elements is empty, both become null, which keeps the documented "null with no notes" contract. The rebuild iterates over the copy, not the live vector, so the list and its recorded source match even if the vector changes during the loop. Copying the vector goes through its synchronized toArray.

Caching is kept for the common case. Repeated calls with unchanged notes still return the same list instance, and adapters are looked up only when the notes differ. Entries are still each note's DesignerDesignElement adapter, and they can still be null for a note without one. Callers that held on to an older list keep it unchanged. A fresh list is created rather than the old one being modified. Two comments need updating: the one on the method and a new one describing the field.

A test should pin four things down. Adding a second note after a first call yields a list of size 2 on the next call. Clearing getNotes after a call yields null. Replacing a note in place through getNotes yields the new note's adapter. Two calls with no change in between return the identical list object.

@@ -38,6 +38,11 @@
 	 */
 	private Vector<NotesDesignElement> _elements=new Vector<NotesDesignElement>();
 	private List<DesignerDesignElement> _pubElements;
+	/**
+	 * Copy of the notes that _pubElements was built from, used to tell when the notes have
+	 * changed since, through addNote or through the vector returned by getNotes.
+	 */
+	private List<NotesDesignElement> _pubSource;
 	
 	private boolean bEditingSel;
 	private ISelection _selection;
@@ -100,15 +105,20 @@
 
 
 	public List<DesignerDesignElement> getSelectedDesignElements() {
-		// Built on the first call that finds notes and reused on later calls; with no notes it
-		// stays null, as the interface allows.
-		if (_pubElements==null && _elements.size()>0) {
-			_pubElements = new ArrayList<DesignerDesignElement>(_elements.size());
+		// Built from the current notes and reused while they stay the same; it is built again
+		// when notes were added, removed or replaced since it was built. With no notes it is
+		// null, as the interface allows.
+		if (_elements.isEmpty()) {
+			_pubElements=null;
+			_pubSource=null;
+		} else if (_pubElements==null || !_elements.equals(_pubSource)) {
+			_pubSource = new ArrayList<NotesDesignElement>(_elements);
+			_pubElements = new ArrayList<DesignerDesignElement>(_pubSource.size());
 			
-			for (int i=0; i<_elements.size(); ++i) {
+			for (int i=0; i<_pubSource.size(); ++i) {
 				// Each entry is the note's DesignerDesignElement adapter, so an entry is null for
 				// a note that offers no such adapter.
-				_pubElements.add((DesignerDesignElement)_elements.get(i).getAdapter(DesignerDesignElement.class));
+				_pubElements.add((DesignerDesignElement)_pubSource.get(i).getAdapter(DesignerDesignElement.class));
 			}
 		}
 
